A quote chart can hold several indicator pages, but the only way to change page is to tap the left or right half of the chart. Nothing on screen shows that other pages exist, how many there are, or which one is shown. The screen that owns the pagers also cannot move a pager to a given page, step it forward or back, or ask which page it is on. Pagers with more than one page should show a small "current / total" label above the chart. They should also offer the same switching from code, with the same wraparound, view keeping and listener callback that a tap gives.

Today the page number lives in the package-private field `index`. The only thing that changes it is the anonymous touch listener built in the constructor. On a finger lift in touch mode 0, that listener decrements or increments `index`, wraps it at either end of `functionCodes`, and calls `redraw()`. `redraw()` keeps the scroll start, the visible count and the touch position, swaps in the new helper through `loadFunction()`, and then calls `listener.onSwitched(this)`. The behaviour is sound, but it can only be reached through a tap. The owning screen gets told that a switch happened, yet it has no supported way to ask which page is now shown or to request a page itself.

The visual side has the same gap. The chart layout is a vertical `LinearLayout` that holds the horizontal scroll strip and the chart. With three function codes, a user sees one indicator and has no sign that tapping the chart edges leads to two more. Since tap switching is only wired when `functionCodes.length > 1`, the multi-page case is exactly the one where a hint is needed, and it is also the only case that needs one.

For the programmatic side I want six small public methods: `getPageCount`, `getPageIndex`, `getPageCode`, `setPage`, `nextPage` and `previousPage`. `setPage` is the core. It rejects an out-of-range page with an `IndexOutOfBoundsException` whose message names the page and the count. It returns false without redrawing when the page is already shown. Otherwise it stores the index, calls `redraw()` and returns true. `nextPage` and `previousPage` compute the wrapped neighbour and delegate to `setPage`. They return false at once when there are one or fewer pages, which matches the old listener's inner `functionCodes.length > 1` checks.

I could add a separate public entry point beside the tap code and leave the listener as it is. That would keep two copies of the wraparound arithmetic, and they could drift apart. I prefer to have the touch listener call `previousPage()` and `nextPage()`. The left-half and right-half branches then become one call each, and there is a single definition of what "next" and "previous" mean. The listener still returns true after handling the lift and false otherwise, so the chart's own touch handling is untouched. The comment about three pages wrapping from 0 to 2 and from 2 to 0 stays true. I only widen it to say the wrap is done by those two methods.

Some examples make the behaviour concrete. With three pages at index 2, a right-half tap today runs `index++`, sees 3 ≥ 3, sets 0 and redraws. Under the new lines the tap calls `nextPage()`. That computes 2 + 1 ≥ 3, so it passes 0 to `setPage`, which redraws and returns true. The result is identical. From code on the same pager, `setPage(1)` from page 0 returns true and shows page 1. A second `setPage(1)` returns false and causes no redraw and no `onSwitched` call. `setPage(3)` throws with the message "page 3 of 3". `getPageCode()` returns the whole ';'-separated entry, commas included. That matters for chart type 1, where one page carries several comma fields to its helper.

Skipping the redraw when the page does not change is deliberate. A listener on the owning screen may want to keep several pagers in step by calling `setPage` on the others from inside `onSwitched`. Without the early return, two pagers that mirror each other would call each other without end. With it, the second call finds the page already shown and the chain stops.

For the indicator I add a `TextView` to the vertical chart layout, between the scroll strip and the chart, and only when `functionCodes.length > 1`. A single-page pager keeps exactly the layout it has today. The label has WRAP_CONTENT height, a 10sp text size, a grey colour on the same black as the chart's inner background, and right-aligned gravity so it sits out of the way of the helper's strip. It goes before the chart and not after it. The chart is added with MATCH_PARENT height, so a view placed after it in a vertical layout would get no space.

One private method, `updatePageIndicator`, writes the label text as "(index + 1) / count", so the first of three pages reads "1 / 3". It returns early when there is no label. It runs once at the end of the constructor, after the first helper is attached. It also runs inside `redraw()` just before the listener is called, so any code that reacts to `onSwitched` already sees the updated label.

Putting that second call in `redraw()` and not in `setPage` covers every path that can change the page. This includes the existing test path, which probably sets the package-private `index` and calls `redraw()` directly. Taps, `setPage`, `nextPage`, `previousPage` and a direct redraw all end in `redraw()`, so the label cannot fall out of step with the helper on screen.

The new imports are `android.widget.TextView`, `android.view.Gravity` and `android.util.TypedValue`, all platform classes next to the Android imports the file already has. The label is kept in a new package-private field `pageIndicator`. That matches how `chart`, `chartLayout` and `scrollContent` are held, so a test in the same package can read its text.

Callers stay compatible. The constructor keeps its signature, `ChartConfig` is untouched, and `OnPageChangeListener.onSwitched` keeps its signature. I only add a comment saying it fires after a page change from a tap or from code, and not for a request for the page already shown. The one added visible effect is the label, and it appears only on multi-page pagers.

Switching before `setData` still behaves as `redraw()` already does. If the chart holds no item list, the new helper gets no `onDataChanged`. The label updates anyway, because its text depends only on `index` and the page count.

The class header comment says that taps switch the indicator, and it says nothing about switching from code or about a page label. I extend it to mention the programmatic methods, the shared wraparound and the label, so it matches the new behaviour.

A test should pin down several things. `getPageCount` equals the number of ';'-separated codes. `nextPage` from the last page lands on 0 and `previousPage` from 0 lands on the last page. `setPage` on the current page returns false and does not call the listener. An out-of-range `setPage` throws. The indicator text follows each switch, and a pager built from a single code has no indicator, with `nextPage()` returning false.

@@ -1,6 +1,9 @@
 /*
  * Shows one chart whose indicator can be switched by tapping, with each page described by one
- * ';'-separated entry of the config's function codes. For the current page, loadFunction builds a
+ * ';'-separated entry of the config's function codes. Owners can switch pages from code through
+ * setPage, nextPage and previousPage, which wrap around the same way taps do; when there is more
+ * than one page a small "current / total" label above the chart shows where the user is.
+ * For the current page, loadFunction builds a
  * ChartFunction2 helper by reflection, and the pager hands it the chart and a scroll strip above
  * it. setData must run before live updates, since updateItem does nothing until data is loaded.
  * After that, updateItem appends positions, redraw swaps helpers while keeping the view, and clear
@@ -9,10 +12,13 @@
 package com.teltanor.etrade.th.screen.function;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltanor.component.chart.ChartLabel;
 import com.teltanor.component.chart.KGIChart;
@@ -40,6 +46,11 @@
     View chartLayout;
     KGIChart chart;
     LinearLayout scrollContent;
+    /**
+     * "current / total" label between the scroll strip and the chart; null when there is only one
+     * page.
+     */
+    TextView pageIndicator;
 
     private int chartType;
     /**
@@ -93,32 +104,15 @@
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                         {
                             // With 3 pages, tapping the left half at index 0 gives 2, and tapping
-                            // the right half at index 2 gives 0.
+                            // the right half at index 2 gives 0; previousPage and nextPage do the
+                            // wrapping.
                             if (motionEvent.getX() < view.getWidth() / 2)
                             {//left
-                                if (functionCodes.length > 1)
-                                {
-                                    index--;
-                                    if (index < 0)
-                                    {
-                                        index = functionCodes.length - 1;
-                                    }
-
-                                    redraw();
-                                }
+                                previousPage();
                             }
                             else
                             {
-                                if (functionCodes.length > 1)
-                                {
-                                    index++;
-                                    if (index >= functionCodes.length)
-                                    {
-                                        index = 0;
-                                    }
-
-                                    redraw();
-                                }
+                                nextPage();
                             }
                             return true;
                         }
@@ -128,6 +122,18 @@
             });
         }
         chartLayout.addView(hsv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The page label only appears when there is more than one page, and it goes before the
+        // chart because the chart takes the rest of the height.
+        if (functionCodes.length > 1)
+        {
+            TextView pageIndicator = new TextView(screen.screen2.activity);
+            pageIndicator.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            pageIndicator.setTextColor(0xff808080);
+            pageIndicator.setBackgroundColor(0xff000000);
+            chartLayout.addView(pageIndicator, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.pageIndicator = pageIndicator;
+        }
         chartLayout.addView(chart, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Height 0 plus a weight makes the container share its height among children by
@@ -139,6 +145,7 @@
         this.chart = chart;
         this.scrollContent = scrollContent;
         function.attachLayout(scrollContent);
+        updatePageIndicator();
     }
 
     /**
@@ -225,6 +232,88 @@
     }
 
     /**
+     * Number of pages, one per ';'-separated entry of the config's function codes.
+     */
+    public int getPageCount()
+    {
+        return functionCodes.length;
+    }
+
+    /**
+     * Zero-based page now shown.
+     */
+    public int getPageIndex()
+    {
+        return index;
+    }
+
+    /**
+     * The whole code of the page now shown, as handed to its helper.
+     */
+    public String getPageCode()
+    {
+        return functionCodes[index];
+    }
+
+    /**
+     * Shows the given page, keeping scroll start, visible count and touch position as a tap does,
+     * and notifies the listener. Returns false without redrawing when the page is already shown,
+     * so listeners that keep several pagers in step do not call each other without end.
+     */
+    public boolean setPage(int page)
+    {
+        if (page < 0 || page >= functionCodes.length)
+        {
+            throw new IndexOutOfBoundsException("page " + page + " of " + functionCodes.length);
+        }
+        if (page == index)
+        {
+            return false;
+        }
+        index = page;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Moves one page right, wrapping from the last page to the first. Returns false when there
+     * is only one page.
+     */
+    public boolean nextPage()
+    {
+        if (functionCodes.length <= 1)
+        {
+            return false;
+        }
+        return setPage(index + 1 >= functionCodes.length ? 0 : index + 1);
+    }
+
+    /**
+     * Moves one page left, wrapping from the first page to the last. Returns false when there
+     * is only one page.
+     */
+    public boolean previousPage()
+    {
+        if (functionCodes.length <= 1)
+        {
+            return false;
+        }
+        return setPage(index - 1 < 0 ? functionCodes.length - 1 : index - 1);
+    }
+
+    /**
+     * Shows the one-based page number and the page count, e.g. "1 / 3" on the first of three.
+     */
+    private void updatePageIndicator()
+    {
+        if (pageIndicator == null)
+        {
+            return;
+        }
+        pageIndicator.setText((index + 1) + " / " + functionCodes.length);
+    }
+
+    /**
      * Scroll start, visible count, touch position and items are read before clearChart and
      * restored after the new helper is attached, so switching pages keeps what the user sees.
      */
@@ -253,6 +342,9 @@
 
         chart.setVisibleRange(startPos, showCount);
         chart.setTouchPos(touchPos);
+
+        // The label is updated first so a listener already sees the new page number.
+        updatePageIndicator();
 
         if (listener != null)
         {
@@ -368,6 +460,10 @@
 
     public interface OnPageChangeListener
     {
+        /**
+         * Called after the page changes, whether by a tap or by setPage, nextPage or previousPage;
+         * not called when setPage is asked for the page already shown.
+         */
         void onSwitched(ChartPager pager);
     }
 }
